In the borrower message dialog, OK comes on at the first edit and stays on as long as the message has text, even when the user has put everything back as it was. There is also no way to take an edit back, so a slip in a long message or note has to be repaired by hand. OK should be available only when the message has text and something really differs from what was opened. Ctrl+Z and Ctrl+Y should undo and redo edits to the message, the note and the external checkbox, in the order they were made.

The dialog decides whether OK is available in componentsChanged, and the only thing it looks at is whether msgTxtArea holds any text. Every insertion or removal in either text area ends up there, as does every toggle of the checkbox. So the question it answers is "is there a message", while the user reads the button as "is there something to save". Those two agree right after the first real edit and drift apart as soon as the edit is reversed.

The load path shows the same weakness from the other side. setData puts text into the areas, the document listeners fire at once, and OK comes on before the user has touched anything. To hide that, setData queues a runnable that switches OK off again and makes Cancel the default. The need for that runnable tells me the missing piece is knowledge of what was loaded: with it, the button can be computed correctly at any moment.

Take a message "Late return" with an empty note. Today the load enables OK through insertUpdate and the queued runnable disables it. The user types "x" in the note, and OK is enabled and becomes the default. The user deletes the "x", the message still has eleven characters, and OK stays enabled and default, so pressing OK sends back a message that is identical to the one opened. With the loaded values remembered, typing "x" enables OK, and deleting it finds nothing different, so OK goes off and Cancel is the default again.

I want the comparison to be against separate copies of the loaded values, not against the BorrMsgCon. Comparing with the object is tempting because it is at hand, but okBtn_Action goes through getData, which writes the fields into that same instance. If the save is then refused and the dialog stays open, the object already equals the fields and the comparison would find nothing to save for a second try. BorrowerFrame passes the object selected in its message table, which makes it even less suitable as a record of what was opened.

The copies are read back from the components after they are filled, not taken from the object. A null msgStr or noteStr shows up in a text area as an empty string, and comparing a null with "" would report a change nobody made. Reading back also covers anything the text area itself does to the text on the way in.

Undo is the other half of the same need. Once OK follows real differences, the user benefits from a quick way back to the opened state, and at present nothing here listens for undoable edits. The text documents already produce such edits, so javax.swing.undo does most of the work. Whether BookitJTextArea brings its own undo still has to be checked; key bindings placed directly on the component would take the place of an input map binding it has for the same keys.

I choose one history for the whole dialog rather than one per text area. The checkbox is part of what gets saved, and a per-area history would leave it out or need a third mechanism. With a shared history, Ctrl+Z always takes back the latest edit wherever it was made. Since that may be in another field than the one with the cursor, the step moves focus to the field it touches, so the user sees what happened.

Raw document edits are too fine: a typed sentence would need one keypress per character to undo. I group them into steps. Insertions that continue where the last edit ended belong together until a blank is typed, and a run of adjoining deletions is one step. An insertion at the place of a deletion joins it, which matters because typing over a selection arrives as a removal followed by an insertion. Without that, undoing a replaced message would stop halfway with an empty field.

For the same message, a user who types "paid fine" in the note gets two steps, "paid " and "fine". The first Ctrl+Z leaves "paid " and OK stays enabled. The second leaves the note empty, nothing differs any more, and OK goes off. Ctrl+Y brings "paid " back and enables OK again. Today those keys have no handling in this dialog's own code, and the user would delete nine characters and still be left with an enabled OK.

Filling the fields and running an undo both change components from code. In both cases the checkbox listener would otherwise record a new step, and the load would record its own text as something to undo, so Ctrl+Z straight after opening could empty the message. A single flag covers both: while it is set, nothing is recorded and componentsChanged leaves the button alone. The button is then worked out once when the values are in place, which also makes the queued runnable unnecessary. The flag is cleared in a finally block so that a failing undo cannot leave the dialog deaf.

The dialog can be given a new object through setData, so the history has to be thrown away on every fill. Steps from the previous message refer to positions in text that is gone, and replaying them would damage the new one. The open step is dropped with it. I also lift the default limit of the UndoManager, because with a limit the oldest steps fall away and a long editing session could no longer be walked back to the opened text.

The swing undo classes have one trap here. A CompoundEdit cannot be undone while it is still accepting edits, and the manager offers each new edit to the previous one first. An unfinished step would therefore swallow the next step and then refuse to be undone. So the open step is always ended before another is added, before a checkbox step is recorded, and before any undo or redo.

The rest of the behaviour stays. An empty message still keeps OK off whatever else has changed, and the message is still editable only for its creator. A read-only message area never produces user edits, but the undo keys work there too and act on the note or checkbox. componentsChanged stays public with the same signature, and the callbacks on OK and Cancel are untouched. Several comments describe OK as depending on text alone, and they need to say what is now true.

Tests should pin down that OK is off after setData with a message present, on after a note edit, and off after the note is restored by hand or by Ctrl+Z. They should also cover toggling the checkbox twice, clearing the message while the note differs, and typing over a selection followed by one undo. One case should call getData and confirm that OK stays enabled, and another should load a second message and confirm that Ctrl+Z leaves it alone.

@@ -3,7 +3,9 @@
  * creator. The user can edit the note, can edit the message text only if they created it, and can
  * toggle the external flag on warnings. setData fills the fields from the object. Document and
  * checkbox listeners call componentsChanged, which enables OK only while the message text is
- * non-empty. OK writes the fields back through getData and passes the object to
+ * non-empty and some field differs from what setData filled in. Ctrl+Z and Ctrl+Y undo and redo
+ * edits to the message, the note and the external flag through one shared history, which is
+ * emptied by setData. OK writes the fields back through getData and passes the object to
  * parentFrame.dlgCallback; Cancel and closing the window pass null instead. initTexts must run
  * before setData, because setData reads the level strings it loads.
  */
@@ -15,15 +17,25 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +79,19 @@
 	private JLabel stopExtraEligibilityLbl = new JLabel();
 	private JCheckBox externalChkBx = new JCheckBox();
 
+	// What the editable fields held when setData had filled them. Kept apart from the BorrMsgCon,
+	// since getData writes the edits into that object.
+	private String loadedMsgStr = "";
+	private String loadedNoteStr = "";
+	private boolean loadedExternalbool = false;
+
+	// Undo history shared by both text areas and the checkbox
+	private final UndoManager undoManager = new UndoManager();
+	// The step that following text edits may still join, or null
+	private TextStep textStep = null;
+	// True while the fields are changed by setData, undo or redo and not by the user
+	private boolean applyingValues = false;
+
 	/**
 	 * 
 	 * @param parent owner JFrame
@@ -142,13 +167,20 @@
 		cancelBtn.addActionListener(lSymAction);
 		okBtn.addActionListener(lSymAction);
 
-		// Both text areas report changes, but componentsChanged only checks the message area's
-		// length, so note edits just re-evaluate the same condition.
+		// Both text areas report changes to componentsChanged and edits to the undo history.
 		final SymText aSymText = new SymText(msgTxtArea);
 		msgTxtArea.getDocument().addDocumentListener(aSymText);
+		msgTxtArea.getDocument().addUndoableEditListener(aSymText);
 
 		final SymText bSymText = new SymText(noteTxtArea);
 		noteTxtArea.getDocument().addDocumentListener(bSymText);
+		noteTxtArea.getDocument().addUndoableEditListener(bSymText);
+
+		// No limit, so the user can always get back to the text that was opened.
+		undoManager.setLimit(-1);
+		bindUndoKeys(msgTxtArea);
+		bindUndoKeys(noteTxtArea);
+		bindUndoKeys(externalChkBx);
 		
 		externalChkBx.addItemListener(new ExternalItemListener());
 
@@ -221,7 +253,7 @@
 		super.setDlgInfo(data, type);
 
 		// OK starts disabled and Cancel is the default, so Enter cancels until componentsChanged
-		// sees message text.
+		// sees something to save.
 		okBtn.setEnabled(false);
 
 		setDefaultBtn(cancelBtn);
@@ -263,8 +295,10 @@
 			stopExtraEligibilityLbl.setText("");
 		}
 		
-		// Set message (editable if user created this message, otherwise read-only)
-		msgTxtArea.setText(borrMsgCon.msgStr);
+		// Set message, note and show external users checkbox
+		fillEditableFields(borrMsgCon);
+
+		// The message is editable if user created it, otherwise read-only
 		// userCreateStr must be non-null here, since equals is called on it.
 		if (borrMsgCon.userCreateStr.equals(GlobalInfo.getUserId())) {
 			msgTxtArea.setEditable(true);
@@ -283,29 +317,37 @@
 			});
 			msgTxtArea.setEditable(false);
 		}
-		// Setting either text fires the document listeners synchronously, so componentsChanged may
-		// already have enabled OK by the end of setData.
-		noteTxtArea.setText(borrMsgCon.noteStr);
-		
-		// Set show external users checkbox
-		externalChkBx.setSelected(borrMsgCon.externalbool);
 
 		// set organisation, date of creation and user_created
 		orgTxtFld.setText(borrMsgCon.orgNameStr);
 		createdTxtFld.setText(Validate.formatCreateModInfo(borrMsgCon.createDate, borrMsgCon.userCreateStr));
 
-		// Queued after the listener calls above, this undoes their effect. For example, msgStr
-		// "Late return" enables OK through insertUpdate, and this runnable disables it again, so
-		// only a later user change re-enables OK.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (okBtn.isEnabled()) {
-					okBtn.setEnabled(false);
-					setDefaultBtn(cancelBtn);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Fills the fields the user can change, remembers their values as the opened state and
+	 * forgets all undo steps, which belong to the previous content.
+	 */
+	private void fillEditableFields(BorrMsgCon borrMsgCon) {
+
+		applyingValues = true;
+		try {
+			msgTxtArea.setText(borrMsgCon.msgStr);
+			noteTxtArea.setText(borrMsgCon.noteStr);
+			externalChkBx.setSelected(borrMsgCon.externalbool);
+		} finally {
+			applyingValues = false;
+		}
+
+		// Read back from the components, since a null string is shown as an empty one.
+		loadedMsgStr = msgTxtArea.getText();
+		loadedNoteStr = noteTxtArea.getText();
+		loadedExternalbool = externalChkBx.isSelected();
+
+		textStep = null;
+		undoManager.discardAllEdits();
+
+		componentsChanged();
 	}
 
 	/**
@@ -370,10 +412,12 @@
 	// -----------------------------------------------------------------
 	// Line event handling
 
-	private class SymText implements DocumentListener {
-		private final Object parentComponent;
-
-		public SymText(Object parentComponent) {
+	private class SymText implements DocumentListener, UndoableEditListener {
+		private final BookitJTextArea parentComponent;
+		// The document reports each change here first and then as an undoable edit.
+		private DocumentEvent latestEvent;
+
+		public SymText(BookitJTextArea parentComponent) {
 			this.parentComponent = parentComponent;
 		}
 
@@ -382,11 +426,47 @@
 		}
 
 		public void insertUpdate(DocumentEvent e) {
+			latestEvent = e;
 			componentsChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			latestEvent = e;
 			componentsChanged();
+		}
+
+		/**
+		 * Adds the edit to the open step if it continues it, otherwise starts a new step.
+		 */
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (applyingValues) {
+				return;
+			}
+
+			if (textStep != null && textStep.accepts(parentComponent, latestEvent)) {
+				textStep.append(e.getEdit(), latestEvent);
+			} else {
+				closeTextStep();
+				textStep = new TextStep(parentComponent);
+				textStep.append(e.getEdit(), latestEvent);
+				undoManager.addEdit(textStep);
+			}
+
+			if (endsWithBlank(latestEvent)) {
+				closeTextStep();
+			}
+		}
+
+		private boolean endsWithBlank(DocumentEvent e) {
+			if (e.getType() != DocumentEvent.EventType.INSERT) {
+				return false;
+			}
+			try {
+				final int lastOffset = e.getOffset() + e.getLength() - 1;
+				return Character.isWhitespace(e.getDocument().getText(lastOffset, 1).charAt(0));
+			} catch (BadLocationException ex) {
+				return false;
+			}
 		}
 
 		/**
@@ -397,22 +477,142 @@
 	}
 
 	/**
-	 * Enabled state tracks only whether the message is non-empty. For example, clearing it to ""
-	 * disables OK and makes Cancel the default; typing one character reverses that. The isEnabled
-	 * guards skip repeated setDefaultBtn calls when the state is unchanged.
+	 * OK is enabled, and the default button, only while the message is non-empty and something
+	 * differs from what was opened. For example, adding a character to the note enables OK and
+	 * deleting it again disables OK. Nothing happens while applyingValues is set; whoever sets it
+	 * calls this method afterwards.
 	 */
 	public void componentsChanged() {
 
-		if (msgTxtArea.getText().length() > 0) {
-			if (!okBtn.isEnabled()) {
-				okBtn.setEnabled(true);
-				setDefaultBtn(okBtn);
-			}
-		} else {
-			if (okBtn.isEnabled()) {
-				okBtn.setEnabled(false);
-				setDefaultBtn(cancelBtn);
-			}
+		if (applyingValues) {
+			return;
+		}
+
+		final boolean savablebool = msgTxtArea.getText().length() > 0 && hasUnsavedEdits();
+		// Skip repeated setDefaultBtn calls when the state is unchanged.
+		if (savablebool != okBtn.isEnabled()) {
+			okBtn.setEnabled(savablebool);
+			setDefaultBtn(savablebool ? okBtn : cancelBtn);
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !msgTxtArea.getText().equals(loadedMsgStr)
+				|| !noteTxtArea.getText().equals(loadedNoteStr)
+				|| externalChkBx.isSelected() != loadedExternalbool;
+	}
+
+	// -----------------------------------------------------------------
+	// Undo and redo
+
+	private void bindUndoKeys(JComponent component) {
+		component.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoMsgEdit");
+		component.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoMsgEdit");
+		component.getActionMap().put("undoMsgEdit", new UndoRedoAction(false));
+		component.getActionMap().put("redoMsgEdit", new UndoRedoAction(true));
+	}
+
+	/**
+	 * Ends the open text step. An open step can not be undone, and it would swallow the next edit
+	 * given to the undo manager.
+	 */
+	private void closeTextStep() {
+		if (textStep != null) {
+			textStep.end();
+			textStep = null;
+		}
+	}
+
+	private class UndoRedoAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean redobool;
+
+		public UndoRedoAction(boolean redobool) {
+			this.redobool = redobool;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			closeTextStep();
+
+			applyingValues = true;
+			try {
+				if (redobool && undoManager.canRedo()) {
+					undoManager.redo();
+				} else if (!redobool && undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			} finally {
+				applyingValues = false;
+			}
+			componentsChanged();
+		}
+	}
+
+	/**
+	 * One undo step in a text area: a typed word, a run of deletions, or a replaced selection.
+	 */
+	private class TextStep extends CompoundEdit {
+		private static final long serialVersionUID = 1L;
+		private final BookitJTextArea txtArea;
+		private boolean lastRemovedbool;
+		private int joinOffset;
+
+		public TextStep(BookitJTextArea txtArea) {
+			this.txtArea = txtArea;
+		}
+
+		/**
+		 * Insertions join where the last edit ended, deletions only next to another deletion.
+		 */
+		public boolean accepts(BookitJTextArea editedArea, DocumentEvent e) {
+			if (editedArea != txtArea) {
+				return false;
+			}
+			if (e.getType() == DocumentEvent.EventType.REMOVE) {
+				return lastRemovedbool
+						&& (e.getOffset() == joinOffset || e.getOffset() + e.getLength() == joinOffset);
+			}
+			return e.getOffset() == joinOffset;
+		}
+
+		public void append(UndoableEdit edit, DocumentEvent e) {
+			addEdit(edit);
+			lastRemovedbool = e.getType() == DocumentEvent.EventType.REMOVE;
+			joinOffset = lastRemovedbool ? e.getOffset() : e.getOffset() + e.getLength();
+		}
+
+		public void undo() {
+			super.undo();
+			txtArea.requestFocusInWindow();
+		}
+
+		public void redo() {
+			super.redo();
+			txtArea.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * One undo step for a toggled external checkbox.
+	 */
+	private class ExternalStep extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+		private final boolean selectedbool;
+
+		public ExternalStep(boolean selectedbool) {
+			this.selectedbool = selectedbool;
+		}
+
+		public void undo() {
+			super.undo();
+			externalChkBx.setSelected(!selectedbool);
+			externalChkBx.requestFocusInWindow();
+		}
+
+		public void redo() {
+			super.redo();
+			externalChkBx.setSelected(selectedbool);
+			externalChkBx.requestFocusInWindow();
 		}
 	}
 
@@ -434,8 +634,12 @@
 	private class ExternalItemListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent event) {
+			if (!applyingValues) {
+				closeTextStep();
+				undoManager.addEdit(new ExternalStep(externalChkBx.isSelected()));
+			}
 			// Toggling the checkbox re-runs the same check, so with an empty message it cannot
-			// enable OK.
+			// enable OK, and toggling it back counts as no change.
 			componentsChanged();
 		}
 
